The settings store for call parameters can only be written one key at a time. A settings screen that saves a group of values has to issue a separate write for every key, including values that have not changed, and the store has no chance to persist the group together. Saving should cost no more than the values that really differ, and an unchanged save should write nothing. Callers should learn whether anything changed, and a store should be able to persist a group in one go. Existing stores and callers must keep working as they are.

The only way to put a value into this store is `setParameter(String key, String value)`. It takes one pair and returns nothing. Anyone who saves several settings together has to call it once per key, and the store sees a series of unrelated writes. It cannot tell that five calls in a row belong to one save, so it cannot fold them into one.

That matters because the expensive side of such a store is usually the write. The implementations are probably backed by shared preferences, where each separate write may mean its own commit and its own rewrite of the backing file. I still have to check how each implementation persists. The quality settings screens fill their fields from this store, for example the frame rate under `VIDEO_FPS`, and they probably save the whole form even when the user has touched one field or none.

Take a save of `VIDEO_FPS` "30", `VIDEO_BITRATE` "1700" and `AUDIO_BITRATE` "32" while the store holds "25", "1700" and "32". Today that is three `setParameter` calls, two of which store what is already there. With the group operation, only `VIDEO_FPS` differs, so one value goes on to be written and the result is true. If the same three values are saved again, today's cost is three more calls. The group operation finds nothing different, writes nothing and returns false, which also tells the caller that there is no reason to rebuild anything that depends on the settings.

I split the work into two default methods. `updateParameters` does the comparison, and `writeParameters` does the writing. The default `writeParameters` loops over `setParameter`, so every existing implementation compiles and behaves correctly without being touched, and it already gains from skipped values. A store that can commit several values at once overrides only `writeParameters` and never repeats the comparison. With a single method, each such store would have to copy the comparison logic, and sooner or later one of them would get it wrong.

The other obvious route is to make `setParameter` itself skip equal values. It is abstract here, so that would have to be done in every implementation, and it would silently change a method that callers already rely on. It would also still leave one commit per changed key. I leave its signature and meaning alone and only give it a comment that points to the group operation when several settings are saved together.

The comparison uses `Objects.equals` against `getParameter(key)`, so a missing key that reads as null is safe. A new value for a missing key counts as different, and a null value for a key that already reads as null is skipped. One subtle case is a store whose `getParameter` supplies a built-in value for a key that was never saved. Saving that same value then writes nothing, and the key stays unsaved, though it reads the same. I spell this out in the comment, because someone who wants such a value pinned should use `setParameter`.

All comparisons happen before the first write, and the changed entries go into a `LinkedHashMap`, so they are written in the order in which the given map yields them. The caller's map is not modified. I use plain loops over `entrySet` instead of `Map.forEach`, which older Android versions lack. The header comment describes the store as something that is read, so it gains a sentence on group writes.

The saving reaches users only once the settings screens move to the group operation, which is separate work. A test with a small map-backed store that counts `setParameter` calls should pin down the mixed case, the unchanged case with its false result, a missing key, and an empty map. It should also check that an overridden `writeParameters` is called exactly once with only the changed entries, and not at all when nothing differs.

@@ -3,11 +3,17 @@
  * call parameters, with typed getters layered over string values. getStorageVersion tells a reader
  * which key set to use. With the default legacy version, the builder reads the deprecated keys
  * declared here. With the extended version, it reads org.appspot.apprtc-prefixed keys instead.
+ * Settings that are saved together go through updateParameters, which writes only the values that
+ * differ and lets an implementation persist them in one step.
  */
 package com.renbenix.obtenix.qmsdk.apprtc;
 
 import com.renbenix.obtenix.platform.rtc.call.ICallSettingManager;
 import com.renbenix.obtenix.qmsdk.apprtc.wrapper.SettingCallItemWrapper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public interface IPeerConnectionParametersStorage extends SettingCallItemWrapper, ICallSettingManager {
 
@@ -27,6 +33,10 @@
 
     String getParameter(String key, String dValue);
 
+    /**
+     * Stores a single value. To save several settings together, use updateParameters, which skips
+     * unchanged values.
+     */
     void setParameter(String key, String value);
 
     /**
@@ -109,4 +119,36 @@
     default int getStorageVersion() {
         return STORAGE_VERSION_LEGACY;
     }
+
+    /**
+     * Saves a group of settings, writing only those whose value differs from what getParameter
+     * returns now. Keys missing from the map are left alone. If getParameter supplies a built-in
+     * value for a key that was never saved, saving that same value writes nothing; use
+     * setParameter to store it regardless.
+     *
+     * @return true if at least one value differed and was written
+     */
+    default boolean updateParameters(Map<String, String> values) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!Objects.equals(getParameter(entry.getKey()), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        writeParameters(changed);
+        return true;
+    }
+
+    /**
+     * Writes the values that updateParameters found to differ; the map is never empty then.
+     * Implementations that can commit several values at once should override this.
+     */
+    default void writeParameters(Map<String, String> changed) {
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            setParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
